The add-dish form accepts almost any price text that Java can read as a float. Exponent forms like "1e3", hex forms, type suffixes like "5f", and even "NaN" or "Infinity" all pass. Prices with three or more decimal places also pass, and there is no upper limit at all. A merchant who mistypes can list a dish at a nonsense price.

Prices should be plain decimal amounts with at most two decimal places and no larger than 9999.99. Anything over the ceiling should get its own clear message. The order of the checks and the existing messages should stay as they are.

Right now the price is checked in two steps. The trimmed text is handed to Float.parseFloat. If that throws, the "价格格式不正确！" toast appears. Otherwise the value is compared with 0.10, and anything below it gets "价格超出范围！！". Nothing else is checked, and parseFloat is much more permissive than a price field should be. It takes scientific notation, hexadecimal floating literals, a trailing f or d, and the words NaN and Infinity. It also keeps every decimal digit the merchant typed.

Take "NaN" as an example. Today parseFloat returns NaN, and NaN < 0.10 is false, so the floor check lets it through. The loading dialog is shown and the dish goes on to submission with a NaN price. "1e3" becomes 1000.0 and is accepted without complaint. "12.345" is accepted as 12.345, and "20000" is accepted as 20000.0 because nothing caps the value. None of these is a price a canteen would mean to enter.

I want two additions. The first is a format rule: one or more ASCII digits, optionally followed by a point and one or two more digits. The second is a ceiling of 9999.99 with a message of its own, "价格不能超过9999.99元！". The existing floor and its message stay exactly as they are. I also keep the price checks where they are now, after the portion count and the meal checkboxes. The toast order a merchant sees therefore does not change. A malformed price is still reported last and still uses the same format message.

For the format I use a precompiled Pattern held in a static field. Pattern and Matcher are already imported for the dish-name check, so this needs nothing new. A small static helper wraps the match, which keeps onClick readable. I considered tightening things with a try/catch or a BigDecimal scale check. That would still accept exponents, because BigDecimal reads "1E3" as well. A regex says exactly what is allowed and matches how the name rule is already written in this listener.

I also considered writing the ceiling into the regex by limiting the integer part to four digits. I prefer a separate numeric comparison against a constant. It gives an out-of-range value its own message instead of calling it malformed, and the limit can be changed in one place. The regex then uses \d+ and only governs shape. In Java, \d matches ASCII digits only unless the Unicode character-class flag is set. So full-width digits are refused by the format check, as they are today by parseFloat.

After a successful match, parseFloat can hardly fail any more. I still keep the try/catch with its existing toast as a safety net, since it costs nothing and keeps the failure path identical. A very long run of digits passes the regex and may parse to Infinity. The new ceiling check rejects that, because Infinity > 9999.99f is true. The ceiling is a float constant, 9999.99f. Typing "9999.99" produces the very same float through parseFloat, so it is not greater than the limit and is accepted. "10000" is refused with the new message.

Edge cases: "0.1" still passes for the reason the existing comment gives, since the float is slightly above the double 0.10. "0.05" still matches the format and still fails the floor with "价格超出范围！！". ".5" and "5." are now refused as malformed. parseFloat accepts both today, but a leading digit and at least one digit after a point are reasonable to require. "007" matches and parses to 7.0, which is harmless. Negative input such as "-3" used to reach the floor check. It is now refused by the format check instead, so its message changes from the range toast to the format toast. I think that is correct, since a minus sign is not part of a price.

The behaviour callers rely on does not move. AddCookActivity still builds the listener with the same four arguments. DishPictureUploadTask still reads the activity field. activity.price is still set from parseFloat before the bound checks, and activity.priceText still holds the trimmed text the merchant typed. No stored format or request changes, because only values that were previously accepted are now refused.

Two comments need mending. The file header says the last step checks "the price as a number", and it should now describe the format and the range. The comment above the parse says that the price "is parsed" after the other checks. That sentence now belongs above the format check, and the remarks about "0.05" and "0.1" stay with the parse where they are still true.

A test should pin down several cases. "12", "8.5", "8.50", "0.10" and "9999.99" are accepted. "1e3", "5f", "NaN", "Infinity", "12.345", ".5", "5." and "-3" get the format toast. "0.05" still gets the range toast. "10000" and "10000.00" get the new ceiling toast. In every refused case the loading dialog must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-dish form on submit and copies each value into the activity's fields. Checks
- * run in a fixed order (name, price present, portion count, at least one meal, then the price as a
- * number), and each failure shows a toast and returns. Once every check passes, the loading dialog
+ * run in a fixed order (name, price present, portion count, at least one meal, then the price's
+ * format and range). The price must be plain decimal text with at most two decimal places, lying
+ * between 0.10 and 9999.99. Each failure shows a toast and returns. Once every check passes, the loading dialog
  * is shown. Then either the picture upload is posted first, or submitDish runs at once when no
  * picture was chosen.
  */
@@ -18,6 +19,11 @@
 	
 	final AddCookActivity activity;
 	final EditText nameEditText,priceEditText,countEditText;
+
+	// One or more ASCII digits, optionally followed by a point and one or two digits, e.g. "12" or "8.50".
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	// Highest price a dish may be listed at, in yuan.
+	private static final float MAX_PRICE = 9999.99f;
 
 	SubmitClickListener(AddCookActivity activity, EditText nameEditText, EditText priceEditText,EditText countEditText){
 		this.activity = activity;
@@ -98,9 +104,15 @@
 		 * 库存分数验证结束
 		 */
 		
+		// The price is checked only after the count and meal checks, so a malformed price is
+		// reported last. Exponents, suffixes such as "5f", "NaN", "Infinity", a sign and more
+		// than two decimal places are all refused here before parsing.
+		if (!isPlainPrice(activity.priceText)) {
+			Toast.makeText(activity.getApplicationContext(), "价格格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The price is parsed only after the count and meal checks, so a malformed price is
-			// reported last. "0.05" parses but fails the 0.10 floor below. "0.1" passes, because
+			// "0.05" parses but fails the 0.10 floor below. "0.1" passes, because
 			// as a float it is slightly above the double 0.10.
 			activity.price = Float.parseFloat(activity.priceText);
 		} catch (NumberFormatException e) {
@@ -109,6 +121,12 @@
 		}
 		if (activity.price < 0.10) {
 			Toast.makeText(activity.getApplicationContext(), "价格超出范围！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "9999.99" parses to the same float as the ceiling and passes; "10000" is refused. A very
+		// long run of digits that parses to Infinity is refused here too.
+		if (activity.price > MAX_PRICE) {
+			Toast.makeText(activity.getApplicationContext(), "价格不能超过9999.99元！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -124,4 +142,12 @@
 			activity.submitDish();
 		}
 	}
+
+	/**
+	 * Accepts only plain decimal text with at most two places after the point, so forms that
+	 * Float.parseFloat would otherwise take, such as "1e3", "5f", "NaN" or "Infinity", are refused.
+	 */
+	private static boolean isPlainPrice(final String text) {
+		return PRICE_PATTERN.matcher(text).matches();
+	}
 }
